The service table in the ServiceList constructor is hard to read and easy to get wrong. Each of the nine entries takes two statements through a reused local, and most entries repeat setExported(false) even though a fresh record is already not exported. The record's defaults are also stated unevenly: exported has an initializer, enabled does not, and the name-only constructor relies on both. Please make the table one entry per declaration that lists only what differs from the defaults, and state those defaults in one place. The list's contents and order must stay exactly as they are.

Today the ServiceList constructor replaces the static services field with a new ArrayList. It then builds nine records with the same two steps each time: assign a new Service to the local service, then add that local to the list. The local exists only to carry a value from one line to the next, so every entry costs two statements plus a blank line. The result is more than thirty lines for what is really a nine-row table.

The rows are also noisier than they need to be. Seven of them call setExported(false) on a record built with the name-only constructor. That constructor sets only name. In the field declarations exported is initialised to false, and enabled has no initializer, so it is false as well. Every one of those setExported(false) calls stores the value the field already holds. That makes the rows that differ harder to spot. The RevocationBoundService entry is the only exported one, and it sits among rows that mostly mention exporting.

The defaults behind this are spread out and uneven. One boolean carries an explicit = false and the other relies on the language default. A javadoc comment on enabled explains the missing initializer. The name-only constructor says nothing about either flag. Anyone reading a row has to piece together three places to know what an unmentioned flag will be.

I want each row to name only what departs from the default, and I want the default to be stated once, where it is set. The simplest way is to drop the local and write each entry as a single services.add call on a chained Service. The fluent setters already return this, so nothing new is needed for that. The two rows that also carry a permission get one continuation line each, so the lines stay readable.

The code offers another route: the four-argument constructor could take every row with all values written out. I am not using it. Its javadoc warns that exported comes before enabled, and since both are booleans a swapped pair compiles and stores the wrong values silently. A table of nine rows full of true and false literals is exactly where that mistake would slip in. The named setters make each flag explicit at the call site, which is the point of the cleanup.

Where I do use the four-argument constructor is inside the name-only constructor. It becomes a delegation to this(name, false, false, null). Both booleans are false, so the argument order cannot cause harm here. The delegation states all four defaults for a named record in one line, and that is the single place the table rows rely on. The comment at the top of the table can then simply say that records start disabled and not exported, and that rows set only what differs.

With that in place, the field declarations no longer need to disagree. I drop the = false initializer on exported so it matches enabled. I replace the javadoc on enabled with one note covering both flags: neither has an initializer, the name-only constructor sets both false explicitly, and the ServiceInfo constructor with a null argument leaves them at the language default of false. All of that holds, because the ServiceInfo constructor keeps its null check and its four assignments unchanged. Its own comment, that every field keeps its default on null, stays true.

I considered making the ServiceInfo constructor delegate too. Java requires the this call to come first, so that would need four null-guarded expressions in the argument list. That is harder to read than the present if block. That constructor does not repeat anything the table depends on, so I leave it alone.

The observable result must not move. Take the job-service row. Today it is built with setEnabled(true), setExported(false) and setPermission with the BIND_JOB_SERVICE string, giving enabled true, exported false and that permission. After the change it is built with setEnabled(true) and the same setPermission call. The name-only constructor hands it exported false, so the record holds the same three values. The BasicService row today ends with enabled true, exported false and a null permission. After the change it calls only setEnabled(true) and still has exported false and a null permission. The revocation row keeps setExported(true) and its permission, and it stays not enabled because its row does not set that. The four name-only rows in the table keep all-false flags and a null permission.

Order and sharing also stay the same. The nine rows keep their sequence, so getList returns the same records at the same indexes. The constructor still assigns a fresh ArrayList to the static field before filling it. The behaviour where each construction swaps in a new shared list, and where getList hands back that list without copying, is therefore untouched. The unused Context parameter stays, since the signature is public. The two existing row comments, the name-only one and the job-service one, stay above their rows and remain accurate. I am also keeping the comment that enabled must be set explicitly, folded into the table's opening note.

Nothing outside the class needs to change. Field names, setter names, every public constructor and getList keep their signatures. The Service record's package-private fields keep the same names and types, so any code in the package reading them directly still compiles.

A test should pin the table down field by field. It should check that getList returns nine entries and that each index has the expected name, enabled flag, exported flag and permission. It should single out index five as the only exported entry, and indexes four and five as the only ones with a permission. A separate case should check that new Service(name) yields enabled false, exported false and a null permission. Another should check that new Service((ServiceInfo) null) leaves name and permission null and both flags false, since the reworked defaults now rest on those two paths.

@@ -21,37 +21,22 @@
     private static List<Service> services = null;
     public ServiceList(Context context) {
         services = new ArrayList<>();
-        Service service;
 
-        // enabled has to be set explicitly, because the name-only constructor leaves it false.
-        service = new Service(BasicService.class.getName()).setEnabled(true).setExported(false);
-        services.add(service);
-
-        service = new Service("com.welnemex.sdk.component.FirebaseMessagingService").setExported(false);
-        services.add(service);
-
-        service = new Service("com.google.android.gms.measurement.AppMeasurementService").setEnabled(true).setExported(false);
-        services.add(service);
-
+        // Records start disabled and not exported, so each row sets only what differs. enabled
+        // has to be set explicitly, because the name-only constructor leaves it false.
+        services.add(new Service(BasicService.class.getName()).setEnabled(true));
+        services.add(new Service("com.welnemex.sdk.component.FirebaseMessagingService"));
+        services.add(new Service("com.google.android.gms.measurement.AppMeasurementService").setEnabled(true));
         // A name-only record, so enabled and exported are both false and permission is null.
-        service = new Service("com.google.firebase.components.ComponentDiscoveryService");
-        services.add(service);
-
+        services.add(new Service("com.google.firebase.components.ComponentDiscoveryService"));
         // Enabled, not exported, and carries the job-binding permission string.
-        service = new Service("com.google.android.gms.measurement.AppMeasurementJobService").setEnabled(true).setExported(false).setPermission("android.permission.BIND_JOB_SERVICE");
-        services.add(service);
-
-        service = new Service("com.google.android.gms.auth.api.signin.RevocationBoundService").setExported(true).setPermission("com.google.android.gms.auth.api.signin.permission.REVOCATION_NOTIFICATION");
-        services.add(service);
-
-        service = new Service("com.twitter.sdk.android.tweetcomposer.TweetUploadService").setEnabled(true).setExported(false);
-        services.add(service);
-
-        service = new Service("com.facebook.ads.internal.ipc.AdsProcessPriorityService").setExported(false);
-        services.add(service);
-
-        service = new Service("com.facebook.ads.internal.ipc.AdsMessengerService").setExported(false);
-        services.add(service);
+        services.add(new Service("com.google.android.gms.measurement.AppMeasurementJobService").setEnabled(true)
+                .setPermission("android.permission.BIND_JOB_SERVICE"));
+        services.add(new Service("com.google.android.gms.auth.api.signin.RevocationBoundService").setExported(true)
+                .setPermission("com.google.android.gms.auth.api.signin.permission.REVOCATION_NOTIFICATION"));
+        services.add(new Service("com.twitter.sdk.android.tweetcomposer.TweetUploadService").setEnabled(true));
+        services.add(new Service("com.facebook.ads.internal.ipc.AdsProcessPriorityService"));
+        services.add(new Service("com.facebook.ads.internal.ipc.AdsMessengerService"));
     }
 
     public List<Service> getList() {
@@ -65,10 +50,11 @@
     public static class Service {
         String name;
         /**
-         * Has no initializer, so it stays false unless set or copied.
+         * Neither flag has an initializer. The name-only constructor sets both false explicitly,
+         * and a null ServiceInfo leaves them at false as well.
          */
         boolean enabled;
-        boolean exported = false;
+        boolean exported;
         String permission;
         /**
          * Copies name, exported, enabled and permission from a platform ServiceInfo. On null every
@@ -109,8 +95,11 @@
             this.permission = permission;
         }
 
+        /**
+         * Starts a record that is neither exported nor enabled and has no permission.
+         */
         public Service(String name) {
-            this.name = name;
+            this(name, false, false, null);
         }
     }
 }
